Tapping the sync button today only checks the location permission. If Bluetooth is switched off, or the device has no Bluetooth at all, the scan starts anyway and the user gets no explanation. A refused permission also leaves the button doing nothing, and after "don't ask again" it stays silent for good. The "retry" choice after a failed search skips these checks entirely.

Before every scan, whether from the button or from a retry, the screen should make sure Bluetooth exists and is on and that location is allowed. It should offer to switch Bluetooth on, explain any refusal, and send the user to the app settings when the permission can no longer be requested.

Right now the button's click listener is the only gate before a scan. If `busy` is false, it builds a one-element permission array for `ACCESS_FINE_LOCATION`. On Android M and later it calls `startScan` when `register.hasPermission` says yes, and otherwise calls `requestPermissions` with code 0. Below M it goes straight to `startScan`. `onRequestPermissionsResult` ignores the request code and starts the scan only when the first grant result is `PERMISSION_GRANTED`. On denial it does nothing.

Several cases fall through this gate. Bluetooth's state is never checked. With the radio off and the permission granted, a tap calls `startScan`. That sets `busy`, creates a `BluetoothBeaconScanner`, starts it and shows the status text, with no chance of finding the pastille. At best the user gets the "not found" dialog, which is the wrong explanation. A device with no Bluetooth adapter reaches the same path.

On the permission side, a plain denial gives no feedback. After a "don't ask again" denial, the system refuses every later request at once, so each tap silently does nothing forever.

The retry path is worse. `onNegative` in the dialog listener resets the bar with `syncBar.animate().x(barX)` and calls `startScan()` directly. If the user turned Bluetooth off, or revoked the permission between the first attempt and the retry, nothing checks again.

There is also an ordering problem, and it matters more once I add a system dialog for turning Bluetooth on. On Android, `onActivityResult` is delivered before `onResume`, and permission results follow the same route. If I start the scan straight from those callbacks, `startScan` makes `syncStatus` visible. Then `onResume` runs and finds the views again, calls `syncStatus.setVisibility(View.INVISIBLE)` and rebuilds `bleCallback` and the listeners. The scan would keep running with the status text hidden. The permission flow probably already suffers from this, since its grant arrives the same way.

My plan is to put every prerequisite in one private method, `prepareScan`, and make both entry points use it. The click listener shrinks to a single call. `onNegative` keeps its bar reset and then calls `prepareScan` instead of `startScan`. The `busy` guard moves into `prepareScan`, so taps during a running scan are still ignored exactly as before, and the comment on `busy` stays accurate.

`prepareScan` checks in this order. First, `BluetoothAdapter.getDefaultAdapter()` being null means the device has no Bluetooth. The method shows a long toast saying the pastille cannot be synchronised and stops. Second, on M and later, if `register.hasPermission` is false, it shows an explanatory toast when `shouldShowRequestPermissionRationale` is true, then requests the permission with `REQUEST_LOCATION`, which stays 0. Third, if the adapter is not enabled, it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result with `REQUEST_ENABLE_BT`, which is 1. Only when all three pass does it scan.

I check the permission before the radio so that a user who refuses location is not first made to switch Bluetooth on for nothing. Both checks happen on every attempt, so the order mostly decides which dialog comes first.

I use the standard enable-request intent rather than calling `adapter.enable()`, because the user should decide, and the result comes back with a clear `RESULT_OK` or cancel. I keep `startActivityForResult` and `requestPermissions` on the fragment, as the current code already does for permissions, so both answers return to this class's overrides. The new texts go in private string constants in French, matching the app's other user-facing strings. The toasts use `register` as context, the same way the existing success toast does.

To fix the ordering, scans triggered from callbacks go through `scanWhenResumed`. If `isResumed()` is true it calls `startScan` at once. Otherwise it sets a new `scanOnResume` flag. At the very end of `onResume`, after the views, `bleCallback` and the click listener have been rebuilt, a set flag is cleared and `startScan` runs. The status text therefore stays visible and the scanner gets the current callback. I chose a flag over posting a runnable because the flag ties the start to the exact point where everything has been set up. A direct tap happens while the fragment is resumed, so it still scans immediately.

`onRequestPermissionsResult` now returns early for any request code other than `REQUEST_LOCATION`, and also for an empty `grantResults`. An empty array means the request was interrupted, not refused, so it must not be read as a permanent refusal. On a grant, it calls `prepareScan` again, so the Bluetooth check still follows. On a refusal where `shouldShowRequestPermissionRationale` is now false, the user has chosen "don't ask again". The method shows a toast pointing to the settings and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts`. Any other refusal just shows a toast that detection is impossible without location. `busy` stays false in every refusal branch, so the next tap tries again.

The new `onActivityResult` calls super, ignores any code other than `REQUEST_ENABLE_BT`, calls `scanWhenResumed` on `Activity.RESULT_OK`, and otherwise shows a toast that Bluetooth must be on. The imports grow by `Activity`, `BluetoothAdapter`, `Uri` and `Settings`.

Two examples. First, permission granted, Bluetooth off, user taps. Today `startScan` runs at once and `busy` becomes true while nothing can be found. With the change, the system asks to enable Bluetooth. On acceptance, `onActivityResult` arrives before `onResume`, `scanOnResume` is set, and the scan starts at the end of `onResume` with the status text visible. On refusal, the user sees the Bluetooth toast and `busy` stays false. Second, location refused with "don't ask again". Today every tap calls `requestPermissions`, the denied answer is ignored, and nothing appears. With the change, the tap goes through `onRequestPermissionsResult` with a denied result and a false rationale, and the user lands on the app's settings page with a toast explaining why.

Some things stay as they are. `startScan`, `onSynchroDone`, the progress handling, `onDetach` and the `scanner` field keep their shape, so the reflective test access to `scanner` and the constructor taking the `ReglesFragment` still work. The class header comment and the comments on `onNegative` and the permission callback describe the old flow, so I rewrite them.

A test should pin down several things. A click while `busy` starts nothing. A denied result with rationale still available does not open settings, and an empty result array does nothing. A `REQUEST_ENABLE_BT` result with `RESULT_OK` on a non-resumed fragment sets `scanOnResume` and starts no scanner until `onResume`, after which the flag is false and `scanner` is non-null. A cancelled enable result leaves `scanner` null.

@@ -1,9 +1,11 @@
 /*
  * Pairs the app with the pastille through a Bluetooth beacon scan and then saves the result.
  * onResume finds the views, measures the progress bar once layout is done, and builds both the
- * scan status listener and the button click listener. A tap checks location permission on Android
- * M and later, then calls startScan. Progress moves the bar to the right, and a "none" result
- * opens a retry dialog; any other result goes straight to onSynchroDone. onSynchroDone stores the
+ * scan status listener and the button click listener. A tap, like a retry from the dialog, first
+ * makes sure the device has Bluetooth, that location is allowed on Android M and later and that
+ * Bluetooth is on, asking the user where needed, then calls startScan. Progress moves the bar to
+ * the right, and a "none" result opens a retry dialog; any other result goes straight to
+ * onSynchroDone. onSynchroDone stores the
  * result, then either swaps to ScoreCoFragment or starts MinutePing and opens MainActivity,
  * depending on whether the fragment has arguments.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,35 @@
     private boolean busy = false;
 
     /**
+     * Request codes of the location permission request and of the system dialog that turns
+     * Bluetooth on.
+     */
+    private static final int REQUEST_LOCATION = 0;
+
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Set when a prerequisite is granted while the fragment is not resumed; onResume then starts
+     * the scan, once it has rebuilt the views and listeners.
+     */
+    private boolean scanOnResume = false;
+
+    private static final String NO_BLUETOOTH_MESSAGE =
+            "Cet appareil ne dispose pas du Bluetooth, la pastille ne peut pas être synchronisée.";
+
+    private static final String BLUETOOTH_REQUIRED_MESSAGE =
+            "Le Bluetooth doit être activé pour synchroniser la pastille.";
+
+    private static final String LOCATION_RATIONALE_MESSAGE =
+            "La localisation est nécessaire pour détecter la pastille en Bluetooth.";
+
+    private static final String LOCATION_REQUIRED_MESSAGE =
+            "Sans l'autorisation de localisation, la pastille ne peut pas être détectée.";
+
+    private static final String LOCATION_SETTINGS_MESSAGE =
+            "Autorisez la localisation dans les paramètres de l'application pour synchroniser la pastille.";
+
+    /**
      * The origin fragment is only set here and is later passed to replaceFragment when moving on to
      * ScoreCoFragment.
      */
@@ -125,10 +160,10 @@
                 @Override
                 public void onNegative() {
                     // Puts the bar back at the x measured after layout, undoing the progress
-                    // moves, then scans again.
+                    // moves, then checks Bluetooth and the permission again before scanning.
                     syncBar.animate().x(barX);
 
-                    startScan();
+                    prepareScan();
 
                 }
 
@@ -191,29 +226,19 @@
 
             @Override
             public void onClick(View view) {
-                if(!busy) {
-
-                    String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                        // requestPermissions is called on the fragment, so the answer comes back
-                        // to onRequestPermissionsResult below; request code 0 is not checked
-                        // there.
-                        if (register.hasPermission(permissions[0])) {
-                            startScan();
-                        } else
-                            requestPermissions(permissions, 0);
-
-                    } else {
-                        startScan();
-                    }
-                }
+                // prepareScan ignores the tap while a scan is running.
+                prepareScan();
             }
         };
 
         syncButton.setOnClickListener(clickListener);
+
+        // A permission or Bluetooth answer that arrived before this resume starts its scan only
+        // now, so that the status text shown by startScan is not hidden again above.
+        if (scanOnResume) {
+            scanOnResume = false;
+            startScan();
+        }
 
     }
 
@@ -262,14 +287,86 @@
     }
 
     /**
-     * The scan asked for by the tap starts once the location permission is granted.
+     * Once the location permission is granted, the remaining prerequisites are checked again and
+     * the scan asked for by the tap starts.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On denial nothing happens and busy stays false, so the next tap asks for the permission
-        // again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            prepareScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Ne plus demander" was chosen: the permission can only be given in the settings.
+            Toast.makeText(register, LOCATION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", register.getPackageName(), null));
+            startActivity(settings);
+        } else {
+            // busy stays false, so the next tap asks for the permission again.
+            Toast.makeText(register, LOCATION_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answer of the system dialog asking to turn Bluetooth on.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT)
+            return;
+
+        if (resultCode == Activity.RESULT_OK)
+            scanWhenResumed();
+        else
+            Toast.makeText(register, BLUETOOTH_REQUIRED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Vérifie que le Bluetooth est présent et activé et que la localisation est autorisée avant
+     * de lancer la synchronisation, en le demandant à l'utilisateur si besoin
+     */
+    private void prepareScan() {
+        if (busy)
+            return;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Toast.makeText(register, NO_BLUETOOTH_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // requestPermissions and startActivityForResult are called on the fragment, so the
+        // answers come back to onRequestPermissionsResult and onActivityResult above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !register.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))
+                Toast.makeText(register, LOCATION_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+
+        if (!adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+
+        scanWhenResumed();
+    }
+
+    /**
+     * Answers from system dialogs arrive before onResume, which would hide the status text again;
+     * in that case the scan waits for onResume.
+     */
+    private void scanWhenResumed() {
+        if (isResumed())
             startScan();
+        else
+            scanOnResume = true;
     }
 
     public void startScan() {
